The charge details document a rule that nothing enforces. Both overseas charge shares are mandatory when the overseas charges are shared, and neither should be sent otherwise, yet a shared charge with one or no share passes validation, as does a share sent when one party bears everything. Validation should refuse both cases and report each offending share under its own field name, saying whether it is missing or unwanted. An omitted payer still means the beneficiary, so shares sent without a payer are refused too. Setting values and the JSON form must stay as they are.

The split rule for overseas charges exists today only as prose. The comment above the fluent overseasChargesApplicantShare method says it outright: nothing in this class ties the share fields to overseasChargesPayableBy being SHARED, and the rule lives only in the description. The method below that comment simply assigns the text it receives. So the class knows about the rule and leaves it to every client to follow.

What does get checked is the shape of an amount. The comment on the applicant share field says the pattern takes 1 to 18 digits with an optional point and 1 to 3 decimals, and that null passes. A pattern looks at one string at a time and has no view of the payer, so it cannot tell a missing share from one that is rightly absent. That is the cause of the gap: the rule spans three fields, and the existing check spans one.

Take a charge with the payer set to SHARED, an applicant share of "500.00" and no beneficiary share. Under the present lines "500.00" fits the pattern and null passes, so the charge is accepted although half of the split is unknown. Under the new lines the applicant share is given and the payer is SHARED, so that share is fine. The beneficiary share is not given, so validation fails on overseasChargesBeneficiaryShare with "is mandatory when overseasChargesPayableBy is SHARED".

The second example is quieter. A client sends only an applicant share of "500.00" and leaves the payer out. The payer field starts as BENEFICIARY, so today the charge is accepted as one that the beneficiary bears in full, while carrying an amount for the applicant. With the check in place, the same input is refused on overseasChargesApplicantShare with "must not be sent unless overseasChargesPayableBy is SHARED". That is a visible change for a client that relies on sloppy input, but it is what the description has asked for all along, and it exposes a contradiction that would otherwise travel further.

The first design I consider is throwing from the setters. I reject it because the rule depends on several fields and the setters run one at a time, in whatever order the JSON or the caller supplies them. An applicant share that arrives before the payer would look wrong while the default is still BENEFICIARY. The import letter of credit service also fills charges through these same setters from stored letters of credit, and reading old data must not start to fail because an amount is present beside another payer.

The second design is a boolean getter on the model carrying an assertion constraint. It is shorter, but a public boolean getter looks like a property to Jackson, so it has to be hidden from the JSON by hand. Its violation is also reported under the name of that invented property. A client would then get an error about a field it has never sent, which is a poor way to explain which share is wrong.

I therefore choose a class-level constraint, OverseasChargeSplit, with its own validator. It sees the whole charge after all fields are set, adds no property to the model, and can attach a violation to any property it names. Both types sit inside Charge, since the rule is about this class and nothing else; that also lets the validator read the fields directly. The annotation on the class has to be written as Charge.OverseasChargeSplit, because the nested name is not in scope in front of the class declaration.

The decision itself reduces to one comparison per share: whether the share is given must equal whether the payer is SHARED. When they agree, the share is valid; when they differ, the payer decides which of the two messages applies. I evaluate both shares before combining the results, so a SHARED charge with neither amount yields two violations and the client can correct them in one go. Short-circuiting on the first failure would hide the second.

The default violation is switched off at the start of the check, because it belongs to the charge as a whole and would only duplicate the two specific ones. This has no effect on a valid charge, since no violation is created when the validator returns true. The consequence is that the general message on the annotation is never what a client reads. I still have to declare it, as Bean Validation requires message, groups and payload on every constraint, and I say so in its comment.

An empty string needs a deliberate choice. The class is serialised with NON_EMPTY, so an empty share is already treated as absent on the way out, and I follow the same reading here. With SHARED, an empty share counts as missing. With BENEFICIARY, an empty share does not trip the new rule, although the existing pattern, which wants at least one digit, still turns it down. A share of "0" is a given amount, so it satisfies SHARED and is unwanted elsewhere.

The payer can also be null, for instance when a caller sets it so. I treat null as not shared, since the description allows amounts only for SHARED. A null payer with no shares passes this check, and a null payer with an amount does not. I do not make the payer itself mandatory, because nothing in the documented rule asks for that. A null charge is valid for the validator, which is the usual convention and leaves required-ness to whoever holds the charge.

The validator has an empty initialize method. In Bean Validation 2.0 that method has a default body, but in 1.1 it must be implemented, and I do not know for certain which version the build uses. Writing it out costs little and compiles against either. addPropertyNode exists in both, so the rest of the validator does not depend on that answer.

Two comments have to follow the code. The one claiming that nothing ties the shares to the payer becomes false, so it should say that the method accepts any value and that the pairing is judged at validation. The one on the share field should state the requirement and make clear that null passes the pattern only, not every check. It still has to be checked that the transactions holding a charge cascade validation into it; they probably do, as the pattern on the amounts would be pointless otherwise. Template transactions carry a charge as well, so a template with SHARED will probably need both amounts too.

Tests should run a validator over a charge rather than call the check directly, so that the annotation wiring is covered. I would pin down SHARED with both shares, with each one missing and with neither, expecting no violation, one on the right property, and two. BENEFICIARY and APPLICANT should pass without shares and fail with either. A charge with a share and an untouched payer should fail, which fixes the role of the default. An empty share under BENEFICIARY should show only the pattern violation, and a serialised charge should contain no new property.

@@ -8,18 +8,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The charge details of the transaction
+ * The charge details of the transaction. Validation checks that the overseas
+ * charge shares are present exactly when the overseas charges are SHARED.
  */
 @ApiModel(description = "The charge details of the transaction")
 @Validated
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+@Charge.OverseasChargeSplit
 public class Charge extends IssuanceCharges {
 
 	/**
@@ -59,8 +69,12 @@
 	private OverseasChargesPayableByEnum overseasChargesPayableBy = OverseasChargesPayableByEnum.BENEFICIARY;
 
 	/**
+	 * Required when overseasChargesPayableBy is SHARED and refused in every other case, see
+	 * {@link OverseasChargeSplit}. The same holds for the beneficiary share.
+	 * <p>
 	 * Amounts are kept as decimal text. The getter's pattern allows 1 to 18 digits and an optional
-	 * point with 1 to 3 decimals: "500.00" passes, while ".5", "500." and "-1" fail. Null passes.
+	 * point with 1 to 3 decimals: "500.00" passes, while ".5", "500." and "-1" fail. Null passes
+	 * the pattern.
 	 */
 	@JsonProperty("overseasChargesApplicantShare")
 	private String overseasChargesApplicantShare = null;
@@ -109,6 +123,26 @@
 	@JsonProperty("confirmationChargesPayableBy")
 	private ConfirmationChargesPayableByEnum confirmationChargesPayableBy = null;
 
+	/**
+	 * Ties the overseas charge shares to overseasChargesPayableBy: both are mandatory in case of
+	 * SHARED, and neither may be sent in other cases.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OverseasChargeSplitValidator.class)
+	public @interface OverseasChargeSplit {
+
+		/**
+		 * General text that Bean Validation requires. The validator reports a more specific
+		 * message on each offending share instead.
+		 */
+		String message() default "overseas charge shares do not match overseasChargesPayableBy";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	public Charge overseasChargesPayableBy(OverseasChargesPayableByEnum overseasChargesPayableBy) {
 		this.overseasChargesPayableBy = overseasChargesPayableBy;
 		return this;
@@ -130,8 +164,9 @@
 	}
 
 	/**
-	 * Nothing in this class ties the share fields to overseasChargesPayableBy being SHARED. That
-	 * rule lives only in the description.
+	 * Accepts any value, whatever the payer is at this point, so the fields can be set in any
+	 * order. Whether the share fits overseasChargesPayableBy is judged by
+	 * {@link OverseasChargeSplit} when the charge is validated.
 	 */
 	public Charge overseasChargesApplicantShare(String overseasChargesApplicantShare) {
 		this.overseasChargesApplicantShare = overseasChargesApplicantShare;
@@ -252,4 +287,49 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Checks {@link OverseasChargeSplit} and reports every offending share under its own property
+	 * name.
+	 */
+	public static class OverseasChargeSplitValidator implements ConstraintValidator<OverseasChargeSplit, Charge> {
+
+		private static final String SHARE_MISSING = "is mandatory when overseasChargesPayableBy is SHARED";
+
+		private static final String SHARE_UNWANTED = "must not be sent unless overseasChargesPayableBy is SHARED";
+
+		@Override
+		public void initialize(OverseasChargeSplit constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(Charge charge, ConstraintValidatorContext context) {
+			if (charge == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean shared = charge.overseasChargesPayableBy == OverseasChargesPayableByEnum.SHARED;
+			// Both shares are checked before the results are combined, so that one validation
+			// reports both.
+			boolean applicantValid = checkShare(shared, charge.overseasChargesApplicantShare,
+					"overseasChargesApplicantShare", context);
+			boolean beneficiaryValid = checkShare(shared, charge.overseasChargesBeneficiaryShare,
+					"overseasChargesBeneficiaryShare", context);
+			return applicantValid && beneficiaryValid;
+		}
+
+		private boolean checkShare(boolean shared, String share, String property,
+				ConstraintValidatorContext context) {
+			// An empty share counts as not sent, just as NON_EMPTY leaves it out of the JSON.
+			boolean given = share != null && !share.isEmpty();
+			if (given == shared) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(shared ? SHARE_MISSING : SHARE_UNWANTED)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
